The expandable state keeps its frame loop running whenever it is visible or expanded, and nothing else can stop it. A screen that is covered by a dialog, or an onboarding hero that should hold still, has to fake a hidden state just to stop the animation, which also changes what the visible flag means to other readers. I want a separate, observable way to pause the loop while leaving visible and expanded alone. It should default to not paused so existing users behave exactly as today. On resume, the loop should not measure time across the pause.

Today ObserveEffect reads the visible flag into p and then tests p together with expanded. When either is true it opens the replace group with key -144841960. There it remembers a TransitionFrameLoop keyed on this object and launches it through ComposeHelpers.launchedEffect. Otherwise it opens an empty replace group with key -143455237. The only way to reach the inactive branch is for both flags to be false. So a caller who wants the animation to stop while the state is still logically visible has no option except lying about visibility.

I will add a third observable flag, paused, created with SnapshotHelpers.mutableStateOf(Boolean.FALSE) just like expanded. The loop condition becomes "not paused, and visible or expanded". The default is false, so every existing holder, including the one OnboardingScreens gets from rememberStateHolder and the LoopTransition alias, behaves as it does now until someone sets the flag. I also add a small isPaused accessor that casts paused.getValue() to a boolean, the same way the file already reads the other flags. That gives callers a typed read without repeating the cast.

I considered folding the pause into the visible flag, for example by having a helper that forces visible to false. That would keep the branch as it is, but it throws away the real visibility, and anything else that reads visible would see a wrong value. I also considered keeping the effect launched and having the loop idle while paused. The loop is built elsewhere, though, and probably does not know about a flag that does not exist yet. Taking the inactive branch reuses the mechanism that already stops the loop. Leaving the -144841960 group drops the remembered loop and cancels the launched effect. The previousState holder is remembered outside that group, so it survives the pause.

Read order matters for recomposition. The paused value has to be read on every pass, not only when the other flags happen to be true, or this restart scope would not subscribe to it. So I read it into a local right after visible and before the condition. Short-circuiting then only skips the expanded read while paused. That is safe, because flipping paused back to false recomposes the scope and reads expanded again. The original condition already skipped expanded whenever p was true.

lastTimestamp starts at Long.MIN_VALUE, which is probably the sentinel the loop uses for "no previous frame". If a paused loop is relaunched while lastTimestamp still holds the time of the last frame before the pause, the first frame would probably see one huge delta and jump the animation forward. So in the inactive branch, when the local paused value is true, I reset lastTimestamp to Long.MIN_VALUE before opening the empty group. I restrict this to the paused case so the plain hidden-and-collapsed path keeps its current behaviour. The empty-group comment and the header comment both describe only the two old flags, and I reword them so they stay true.

As an example, take visible true, expanded false. With paused false, the old and new code both enter the -144841960 group and keep the loop running, and lastTimestamp is untouched. With paused true, the old code has no such flag and would keep running. The new code takes the -143455237 group, the effect leaves composition, and lastTimestamp becomes Long.MIN_VALUE. With visible false, expanded false and paused false, both versions take the empty group and lastTimestamp stays as it was.

A test should pin down a few things. A fresh state is not paused and runs its loop when visible. Setting paused while visible stops the launched effect and resets lastTimestamp. Clearing it again launches a new loop while the previousState holder stays the same instance. Toggling paused when both other flags are false never starts the loop. The restart block built from RecomposeBlock(this, flags, 15) does not change. The group keys and the number of groups per branch also stay as they are, so the composer sees the same structure as before.

@@ -1,8 +1,9 @@
 /*
- * Holds observable expanded and visible flags plus a pending animation stack. ObserveEffect is a
- * restartable composable that keeps a frame loop effect running while either flag is true. run
- * only delegates to it. ObserveEffect remembers a nullable previous-state holder across
- * recompositions and hands it, with this object, to the loop.
+ * Holds observable expanded, visible and paused flags plus a pending animation stack.
+ * ObserveEffect is a restartable composable that keeps a frame loop effect running while either
+ * the expanded or the visible flag is true and the paused flag is false. run only delegates to
+ * it. ObserveEffect remembers a nullable previous-state holder across recompositions and hands
+ * it, with this object, to the loop.
  */
 package unnamed;
 
@@ -12,9 +13,20 @@
     public long lastTimestamp = Long.MIN_VALUE;
     public final MutableValue visible = SnapshotHelpers.mutableStateOf(Boolean.TRUE);
 
+    /**
+     * While true the frame loop is stopped even if the state is visible or expanded. It starts
+     * false, so a holder that never touches it keeps running exactly as before.
+     */
+    public final MutableValue paused = SnapshotHelpers.mutableStateOf(Boolean.FALSE);
+
     /** InfiniteTransition.run under the name IslandUiUtils.kt uses; see ObserveEffect. */
     public final void run(int flags, Composer composer) {
         ObserveEffect(flags, composer);
+    }
+
+    /** Reads the paused flag; reading it inside composition subscribes the caller to it. */
+    public final boolean isPaused() {
+        return (Boolean) paused.getValue();
     }
 
     public final void ObserveEffect(int flags, Composer composer) {
@@ -35,8 +47,11 @@
             BooleanState previousState = (BooleanState) lambda;
 
             Boolean p = (Boolean) visible.getValue();
+            // The paused flag is read on every pass so this scope recomposes when it flips,
+            // whatever the other flags hold.
+            boolean isPausedNow = isPaused();
 
-            if (p || (Boolean) expanded.getValue()) {
+            if (!isPausedNow && (p || (Boolean) expanded.getValue())) {
                 composer.startReplaceGroup(-144841960);
                 boolean invoke = composer.changedInstance(this);
                 Object effect = composer.rememberedValue();
@@ -50,7 +65,12 @@
                 composer.endGroup(false);
             } else {
                 // The empty replace group keeps the group structure consistent on the path where
-                // neither flag is set.
+                // the loop is inactive, because neither flag is set or the state is paused.
+                if (isPausedNow) {
+                    // Forget the last frame time so a resumed loop does not measure across the
+                    // pause.
+                    lastTimestamp = Long.MIN_VALUE;
+                }
                 composer.startReplaceGroup(-143455237);
                 composer.endGroup(false);
             }
